Pulling down on the article web page starts a reload and shows the refresh spinner, but the spinner never goes away. The refresh handler turns it on and nothing ever turns it off, so after one pull the page looks as if it is loading forever. The spinner should stop once the reloaded page has finished loading. It should also stop if the page never finishes within a reasonable time. A second pull during a reload should not leave two competing watchers. Nothing should be touched once the page's views have been torn down.

The refresh path in this dispatcher is short. `onRefresh` casts the payload to `WebViewFragment` and checks it for null. It then calls `setRefreshing(true)` on the binding's `swipeRefreshLayout` and `reload()` on the binding's `webView`. The method's own comment already admits the gap: "nothing here turns it off". `SwipeRefreshLayout` starts its spinner when the user pulls. It only hides it when someone calls `setRefreshing(false)`. Here nobody does, so from the user's point of view the page never finishes refreshing. The only caller of this path I know of is `WebViewFragment`, which registers the dispatcher with variant 14 as its `OnRefreshListener`. That is the screen that stays stuck.

The fix belongs here because this is where the spinner is switched on. The code that raises the indicator should also own the rule for lowering it. Otherwise the contract is split between two classes, and one of them may never know a refresh was started. The fragment might have its own page-finished hook that could be used, but that would need changes outside this file. It would also couple the fragment's web client to this listener. I would rather make the listener complete on its own.

The platform gives a plain way to observe a reload from the outside. `WebView.getProgress()` reports 0 to 100 for the current navigation. `View.postDelayed` lets me check it again on the UI thread without another thread. Both belong to the Android view classes the file already imports, so no new dependency or import is needed. `Runnable` is in `java.lang`. The plan is simple. After `reload()`, I schedule a small watcher on the web view. It re-reads the progress at a fixed interval and calls `setRefreshing(false)` once the page reports full progress.

The first trap is stale progress. Right after `reload()` returns, the web view may still report 100 from the page that was already loaded, because the new navigation has not yet begun. A watcher that stops at the first 100 could hide the spinner on its very first check, before anything reloads. So the watcher remembers whether it has ever seen progress below 100. Once it has, a 100 really means the new load is done.

The opposite case is a reload that finishes between two checks, so the watcher never sees a value below 100. Waiting for a dip that never comes would keep the spinner up until the hard limit. To cover this, a reading of 100 also counts as finished after a short settling period, `REFRESH_SETTLE_POLLS` checks, even with no dip seen. With a 100 ms interval and five settle polls, a very fast reload drops the spinner after about half a second. That is a fair floor for a pull gesture. The known limit is a reload whose progress does not move at all within that half second. The spinner would then hide early even though the page keeps loading. I accept that over an indicator that never stops.

A page that never reaches 100 is the reason for the hard cap. Examples are a stalled connection or a navigation stuck at some value. After `REFRESH_MAX_POLLS` checks the watcher gives up and hides the spinner anyway. Three hundred checks at 100 ms is about thirty seconds. After that the user can pull again, which is better than a screen that spins forever.

Two concrete runs show the difference. Say the user pulls, and the web view reports 100, 10, 40, 100 on the first four checks. Today the spinner is still showing after those four readings and keeps showing afterwards. With the watcher, the second reading sets the "saw loading" flag. The fourth reading, 100 with the flag set, calls `setRefreshing(false)` and schedules nothing more. Now say the readings are 100, 100, 100, 100, 100 because the reload finished within the first interval. The watcher keeps going through the fourth check, since no dip was seen and fewer than five polls have run. On the fifth it treats the page as settled and hides the spinner.

Repeated pulls come next. `SwipeRefreshLayout` normally does not call `onRefresh` again while it is refreshing. But the dispatcher is a long-lived object, and nothing stops a second call. If two watchers ran on the same web view, the older one could hide the spinner for the newer reload early. So the dispatcher keeps a reference to the current watcher. Before starting a new one, it cancels the old one, which removes its pending callback and marks it cancelled. The cancelled flag covers the case where a run is already queued and `removeCallbacks` is too late. Everything here runs on the main thread, so a plain field is enough.

The watcher must not keep driving views that have been torn down. Each check first asks whether the web view still has a window token. If it does not, the view is detached, probably because the fragment's view was destroyed, and the watcher stops without rescheduling. I use `getWindowToken()` rather than a newer attached-state query so the check works on every API level the app might target. The watcher also holds the web view and layout it captured at refresh time. It does not go back through `getBinding()` on every tick. This matters because the fragment's binding could be replaced or cleared later while the captured views are still around.

The watcher is a private static nested class, not an inner class or a lambda. It needs only the two views and its own counters, not the dispatcher itself. Making it static keeps it from holding a reference to the payload fragment for up to thirty seconds of polling. The interval and limits are private static constants on the dispatcher, so the timing rules are named in one place.

The rest of the dispatcher stays as it is. `onCardFormSubmit`, `canChildScrollUp` and `onScrollChange` are untouched. The constructor signature, the public `payload` and `variant` fields, and the class's interfaces also stay the same. Every existing `new CallbackDispatcher2(this, n)` call still compiles and behaves as before. The only visible change for `WebViewFragment` is that the spinner now stops. `onRefresh` still ignores variant. It still throws on a null payload before touching any view, and it still turns the spinner on before reloading, in the same order.

Two comments become false and need fixing. The class header says the refresh callbacks decide when a page may be pulled "and then reload it". It should also say they hide the spinner when the reload is done. The javadoc on `onRefresh` says nothing turns the spinner off. It should describe the new rule instead: full progress, the replacement of an earlier watch, and the cap.

A test should pin down the watcher's stopping rules using a web view whose `getProgress()` follows a script. A script of 100, 10, 40, 100 must end with refreshing false after exactly four checks. Five readings of 100 must end after the fifth. A constant 50 must end after `REFRESH_MAX_POLLS` checks. A second `onRefresh` in the middle of a run must leave only the new watcher scheduled. A web view whose window token goes null must not get `setRefreshing` called again after that point.

@@ -4,7 +4,8 @@
  * Each callback reads the payload afresh and casts it to the fragment type for that callback, and
  * for that variant in the two methods that switch. A card submit clicks the screen's own button,
  * and a scroll change refreshes a label's visibility or moves the view. The refresh callbacks
- * decide when a web page may be pulled to reload, and then reload it.
+ * decide when a web page may be pulled to reload, then reload it and hide the refresh spinner
+ * again once the reloaded page has finished loading or the wait for it runs out.
  */
 package app.bridge;
 
@@ -44,6 +45,27 @@
      */
     public final Object payload;
     public final int variant;
+
+    /**
+     * How often, in milliseconds, a reload started by onRefresh is checked for completion.
+     */
+    private static final long REFRESH_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Checks after which a page already at full progress counts as reloaded even if it was never
+     * seen below full progress, for reloads that finish between two checks.
+     */
+    private static final int REFRESH_SETTLE_POLLS = 5;
+
+    /**
+     * Checks after which the spinner is hidden even if the page never reaches full progress.
+     */
+    private static final int REFRESH_MAX_POLLS = 300;
+
+    /**
+     * The watcher for the reload most recently started by onRefresh, or null before the first one.
+     */
+    private RefreshWatcher refreshWatcher;
 
     /**
      * Argument order is payload first, then variant; both stay fixed for the instance's lifetime.
@@ -164,14 +186,75 @@
 
     /**
      * Variant 14, the article web page: turns the refresh spinner on itself before reloading, and
-     * nothing here turns it off.
+     * turns it off again once the reloaded page reports full progress. A later pull replaces the
+     * watch on an earlier reload, and a page that never finishes still drops the spinner after
+     * REFRESH_MAX_POLLS checks.
      */
     @Override
     public final void onRefresh() {
         // Ignores variant; the null check throws before any view is touched if payload is null.
         BaseWebViewFragment webViewFragment = (WebViewFragment) this.payload;
         Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
-        ((SwipeRefreshLayout) webViewFragment.getBinding().swipeRefreshLayout).setRefreshing(true);
-        ((WebView) webViewFragment.getBinding().webView).reload();
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) webViewFragment.getBinding().swipeRefreshLayout;
+        swipeRefreshLayout.setRefreshing(true);
+        WebView webView = (WebView) webViewFragment.getBinding().webView;
+        webView.reload();
+        if (this.refreshWatcher != null) {
+            this.refreshWatcher.cancel();
+        }
+        this.refreshWatcher = new RefreshWatcher(webView, swipeRefreshLayout);
+        this.refreshWatcher.start();
+    }
+
+    /**
+     * Watches one reload and hides the refresh spinner when the page has finished loading, when
+     * the wait runs out, or never if the web view is detached first. Static so that a pending
+     * check holds only the two views and not the fragment.
+     */
+    private static final class RefreshWatcher implements Runnable {
+        private final WebView webView;
+        private final SwipeRefreshLayout swipeRefreshLayout;
+        private int polls;
+        private boolean sawLoading;
+        private boolean cancelled;
+
+        RefreshWatcher(WebView webView, SwipeRefreshLayout swipeRefreshLayout) {
+            this.webView = webView;
+            this.swipeRefreshLayout = swipeRefreshLayout;
+        }
+
+        void start() {
+            this.webView.postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            this.webView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            // A web view without a window token has been detached with its screen; stop checking
+            // and leave its views alone.
+            if (this.webView.getWindowToken() == null) {
+                return;
+            }
+            this.polls++;
+            int progress = this.webView.getProgress();
+            // Right after reload() the view may still report the old page's full progress, so a
+            // reading of 100 counts only after a dip below it or once the settle checks have run.
+            if (progress < 100) {
+                this.sawLoading = true;
+            }
+            boolean finished = progress >= 100 && (this.sawLoading || this.polls >= REFRESH_SETTLE_POLLS);
+            if (finished || this.polls >= REFRESH_MAX_POLLS) {
+                this.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            this.webView.postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+        }
     }
 }
